A second-level category's image address is stored as a raw Object because the server does not always send it as a string. An empty string, an empty array or an array of addresses can all arrive in that field. Anyone who wants the address as text has to inspect the value first. Casting it to String fails on the array forms, and turning it into text yields strings like "[]" that then get loaded as an image path. The bean should offer a reliable way to read the image address as usable text, or learn that none exists, without changing the raw value or how it is stored.

Today `Pft2Bean` keeps `pfgtypeid2url` as an `Object`. The field comment says this is deliberate, so that callers check the runtime type before treating it as text, and `getPfgtypeid2url` hands the value back untouched. The reason it is `Object` at all is almost certainly that the backend sends different JSON shapes for this key. Usually it is a string. It can also be an empty string, and when a category has no picture it can be an empty array. A JSON library asked to fill an `Object` field turns a string into a `String` and an array into a `List`. A `String` field would make parsing fail on `[]`, while an `Object` field accepts it. That solves parsing, but it moves the problem to every reader.

The weakness is that the bean, whose whole job is to describe this payload, offers no correct way to read the address. Each caller has to repeat the type inspection. The list adapter built on `Pft2Bean` is probably the main reader. A reader that casts the value to `String` throws a ClassCastException as soon as a category arrives with `[]`. A reader that uses `String.valueOf` or `toString` gets the literal text "[]", or, with `String.valueOf`, "null" for a missing value, and passes it to the image loader as if it were a path. Neither outcome is what the data means, which is "no image" or "this image".

I want the bean to provide one accessor that returns the image address as text, or null when there is none. The raw getter and setter stay exactly as they are. Callers that already inspect the raw value keep getting the same object. Java callers that store something through `setPfgtypeid2url` still see it come back unchanged. Nothing about the stored or serialized shape changes. No field is added or retyped, so parsing and the serialized fields of `Pft2Bean`, which travels between the gallery screens, stay identical.

I considered changing `getPfgtypeid2url` itself to return the cleaned-up text. That would quietly change what existing callers receive, and any caller that does its own `instanceof` checks would break in subtle ways. Retyping the field to `String` with a custom deserializer is also out of scope. It would pull in parsing configuration this class does not own, and it would change what the field holds. A separate, clearly named read-only accessor next to the raw getter is the least disruptive choice. It also gives readers an obvious path to move to.

The resolution rules follow the shapes above. A `CharSequence` is converted to text and trimmed, and an empty result means no image, so the method returns null. A `List` is scanned in order, and the first element that is a `CharSequence` with non-blank trimmed text wins. An empty list, or one holding only blanks or non-text elements, gives null. Java code may also store an `Object[]` through the setter, so I treat an array the same way by wrapping it with `Arrays.asList`, which needs a new import of `java.util.Arrays`. Anything else, such as a number, a boolean, a map or null, gives null, because none of these is a usable address and guessing would be worse than admitting there is no image.

I keep the trimming and emptiness check in one small private static helper, used for both the plain string and each list element, so the two paths cannot drift apart. The helpers are static and private inside `Pft2Bean`. They touch no instance state, add nothing to serialization, and keep the nested class free of any reference to `TypeListsBean` or the outer bean, as its comment promises.

For example, with a raw value of " img/12.png " (leading and trailing spaces), the raw getter returns that string with the spaces. A caller that casts it gets the spaces too. The new accessor returns "img/12.png". With a raw value parsed from `[]`, the raw getter returns an empty `ArrayList`. A cast throws and `String.valueOf` yields "[]", while the new accessor returns null. With a list of "", then "  ", then "img/7.png", the new accessor skips the two blanks and returns "img/7.png".

Some comments become wrong or incomplete and need mending. The file header says every accessor only reads or writes its field. That is no longer true, so it has to name the one accessor that interprets the value. The inline note listing the three keys should record that the image address may come as a string or as an array. The field comment should say why the type is `Object` and point to the text accessor, while keeping the statement that `getPfgtypeid2url` returns the value unchanged, which remains true.

I am deliberately not adding null guards to the list getters or touching the ids. Those are separate concerns, and the fragment already checks `getData()` for emptiness itself. The change stays limited to the one field whose type forces callers to guess.

A test should pin down the cases that matter. Null gives null. "" and whitespace-only strings give null. A padded string comes back trimmed. An empty list gives null. A list with leading blanks and non-string elements yields the first real address. An `Object[]` behaves like the equivalent list. A `Double` or a map gives null. After any of these calls, `getPfgtypeid2url` must still return the identical object that was set, which proves the accessor has no side effect. A round trip through Java serialization should also still work on a bean holding a list value.

Callers can then replace their own inspection with the new accessor. That is a follow-up in the adapter and is not required for this change to be correct.

@@ -1,13 +1,16 @@
 /*
  * Holds a two-level category list. data is a list of TypeListsBean, each carrying a first-level id
  * and name plus a pft2 list of second-level Pft2Bean entries with their own id, name and url.
- * Every accessor only reads or writes its field, and lists are stored and returned by reference.
+ * Every accessor only reads or writes its field, and lists are stored and returned by reference,
+ * except Pft2Bean.getPfgtypeid2urlText, which interprets the raw image address in whatever shape
+ * the server sent it and returns usable text or null, without changing the stored value.
  */
 package com.lt.kejudian.bean.bean;
 
 import com.lt.kejudian.bean.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsMapTypeBean extends BaseBean implements Serializable {
@@ -64,13 +67,17 @@
              * pfgtypeid2 : 小分类id
              * pfgtypeid2name : 小分类名称
              * pfgtypeid2url : 小分类图片地址
+             *
+             * The image address may arrive as a string, as an empty string, as an empty array when
+             * the category has no image, or as an array of addresses.
              */
 
             private String pfgtypeid2;
             private String pfgtypeid2name;
             /**
-             * Typed as Object, not String, so callers must check the runtime type before using it
-             * as text; getPfgtypeid2url returns it unchanged.
+             * Typed as Object, not String, because the server may send an array instead of a
+             * string; getPfgtypeid2url returns it unchanged, while getPfgtypeid2urlText resolves
+             * it to usable text or null.
              */
             private Object pfgtypeid2url;
 
@@ -94,8 +101,43 @@
                 return pfgtypeid2url;
             }
 
+            /**
+             * Returns the image address as text, or null when there is none. A string is trimmed
+             * and counts as absent when blank. For a list or array the first element that is
+             * non-blank text is used. Any other value gives null. The stored value is not changed,
+             * so getPfgtypeid2url still returns exactly what was set.
+             */
+            public String getPfgtypeid2urlText() {
+                return toUrlText(pfgtypeid2url);
+            }
+
             public void setPfgtypeid2url(Object pfgtypeid2url) {
                 this.pfgtypeid2url = pfgtypeid2url;
+            }
+
+            private static String toUrlText(Object raw) {
+                if (raw instanceof CharSequence) {
+                    return trimToNull((CharSequence) raw);
+                }
+                if (raw instanceof Object[]) {
+                    raw = Arrays.asList((Object[]) raw);
+                }
+                if (raw instanceof List) {
+                    for (Object element : (List<?>) raw) {
+                        if (element instanceof CharSequence) {
+                            String text = trimToNull((CharSequence) element);
+                            if (text != null) {
+                                return text;
+                            }
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private static String trimToNull(CharSequence value) {
+                String text = value.toString().trim();
+                return text.length() == 0 ? null : text;
             }
         }
     }
